The album test checks everything in one method: the viewer's first picture, the gallery's Done, and saving images from a page. If the viewer breaks early, the saving checks never run. It also leaves gaps. Nobody moves past the first picture, so the second caption and the "2 of 3" count are never checked. Only one album name is ever saved to, so nothing shows that another name gets its own folder and leaves the first alone. Each concern should be its own case, and these gaps should be covered.

The one test method does three unrelated things in sequence. It opens the album through the `imageviewer` URL on the main page and checks the first picture, its caption page and the "1 of 3" count. It then presses the gallery's back button and checks that the viewer finishes and the page receives `js_cache_clean_callback`. Finally it tries to save `album2.png` and `missing.png` through `saveImage` into the "Harbour" folder. These share only the launched app. If one step goes wrong, the later ones never run. If the viewer's Done fails, we learn nothing about saving, although saving does not depend on the viewer at all.

I want to split it into independent tests, each starting from `run.launch()`. `@After end()` already finishes the run for every test, so each new method gets a fresh app without more setup. Three of the four tests need the same preamble: launch, go to the imageviewer URL, build `AlbumsActivity` from the launcher's next started intent, and wait for the "Fishing boats" picture to load.

I will put that preamble in a private static `openAlbum(launcher, page)` rather than copy it. The album URL is long and carries the comment about "##" joining. Three copies would drift apart. I'm not using a `@Before`, because the saving test never opens an album. Starting an `AlbumsActivity` it does not use would load images and add requests to the server for no reason.

The wait condition `picture(...) != null && drawable != null` is written inline today, with `picture` called twice. I'll turn it into a small `shows(albums, caption)` helper. The new paging case has to wait for two pictures at once, and chaining four calls inline would be hard to read.

The real gap is the pager beyond its first page. Today only `picture(albums, "Fishing boats")` is inspected. The caption substitution for `{{@1}}` is proven for one caption only, and the count text is checked only as "1 of 3". The new case calls `setCurrentItem(1, false)` on the view pager. I pass false so the move is immediate and does not depend on a scroll animation finishing under Robolectric. It then waits until both "The lighthouse" and "Gulls" pictures have drawables. Moving to the middle page should build the third page as its offscreen neighbour, probably with the ViewPager's default limit of one.

After that wait I check:
- the current item is 1
- the progress bar of the second picture is GONE
- its caption WebView holds `<div class="caption">The lighthouse</div>`
- the toolbar reads "2 of 3"
- `album2.png` and `album3.png` were each requested exactly once, so paging does not fetch an image again

Moving to the last page must then read "3 of 3".

For example, with the three captions "Fishing boats,The lighthouse,Gulls", the current test only shows that page 0 yields "1 of 3" and the first caption div. Under the new case, selecting item 1 must yield "2 of 3" and the lighthouse div, and item 2 must yield "3 of 3". If the count were stuck at the opening value or off by one, this would catch it.

The Done case keeps the same assertions as today: `isFinishing()` and the last loaded URL equal to `js_cache_clean_callback`. It now opens the album through `openAlbum` with its own `page`. The first case keeps every check the old first block had, including the POST for the caption page and the single request of `album1.png`. The gallery image count and caption assertions stay word for word, so nothing is loosened.

The saving case keeps both existing halves: the successful save with `"status":true` and the IMG_…png file, and the missing image with `"status":false` and still one file in "Harbour". After that I add a save of `album3.png` under the album name "Gulls". Waiting on it needs care. The previous callback already starts with `javascript:oTmpl.saved(`, so waiting on that prefix would return at once. Waiting for the URL to mention `album3.png` assumes the success callback echoes the URL, which the existing success check never shows. The last loaded URL before this save carries `"status":false`, though, so I wait for `"status":true` to appear. Only the new successful save can produce that.

Then "Gulls" must hold exactly one IMG_ png file of nonzero length, and "Harbour" must still hold exactly one. That pins down that `albumName` picks the folder and that a second album does not write into or clear the first.

One subtle point is lambda capture. `albums` in `openAlbum` and `page` in the saving test are both effectively final locals, so the `AppRun.waitFor` lambdas compile as the existing ones do. `ImageView` stays imported because `shows` uses it. The `R`, `Robolectric` and `File` imports are all still used, so the import list does not change.

The class comment mentions the image viewer, its gallery and captions, and "an image saved from a page". With the paging case and two folders it should speak of the album's pictures and of images saved from a page. I'll adjust that sentence so it stays true.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The image viewer of an album, its gallery and captions, and an image saved from a page. */
+/** The image viewer of an album, its pictures, gallery and captions, and images saved from a page into albums. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
 
@@ -48,18 +48,27 @@
 		return null;
 	}
 
-	@Test
-	public void imageViewerShowsTheAlbumWithItsCaptionsAndAPageSavesAnImage() {
-		GarlalixCruzActivity launcher = run.launch();
-		WebView page = launcher.mPagerFragment.getMainWebView();
+	/** Whether the picture whose caption page holds the text is in the pager with its image loaded. */
+	private static boolean shows(AlbumsActivity albums, String caption) {
+		View picture = picture(albums, caption);
+		return picture != null && ((ImageView) picture.findViewById(R.id.imageView_photo)).getDrawable() != null;
+	}
 
+	/** Opens the album from the page and waits until its first picture shows. */
+	private static AlbumsActivity openAlbum(GarlalixCruzActivity launcher, WebView page) {
 		// the album of article 901 (Media), its images joined by "##" as a page lists them
 		AppRun.go(page, "http://appsurl/imageviewer?title=Harbour&captionHtmlUrl=" + RES + "album/caption.html"
 				+ "&captions=Fishing boats,The lighthouse,Gulls&list=" + RES + "images/album1.png##" + RES + "images/album2.png##"
 				+ RES + "images/album3.png");
 		AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-		AppRun.waitFor(() -> picture(albums, "Fishing boats") != null
-				&& ((ImageView) picture(albums, "Fishing boats").findViewById(R.id.imageView_photo)).getDrawable() != null);
+		AppRun.waitFor(() -> shows(albums, "Fishing boats"));
+		return albums;
+	}
+
+	@Test
+	public void imageViewerShowsTheAlbumWithItsCaptions() {
+		GarlalixCruzActivity launcher = run.launch();
+		AlbumsActivity albums = openAlbum(launcher, launcher.mPagerFragment.getMainWebView());
 
 		assertEquals(3, albums.getViewPager().getAdapter().getCount());
 		View first = picture(albums, "Fishing boats");
@@ -72,11 +81,48 @@
 		assertEquals("1 of 3", ((TextView) albums.getGalleryCustomView().getTopToolbar()
 				.findViewById(R.id.www_gallery_image_count)).getText().toString());
 		assertEquals(1, run.server.requests("/res/123/images/album1.png").size());
+	}
+
+	@Test
+	public void movingThroughTheAlbumShowsEachPictureWithItsCaptionAndCount() {
+		GarlalixCruzActivity launcher = run.launch();
+		AlbumsActivity albums = openAlbum(launcher, launcher.mPagerFragment.getMainWebView());
+
+		// the second picture: its own caption in place of {{@1}}, the count moves on, the next picture is ready
+		albums.getViewPager().setCurrentItem(1, false);
+		AppRun.waitFor(() -> shows(albums, "The lighthouse") && shows(albums, "Gulls"));
+		assertEquals(1, albums.getViewPager().getCurrentItem());
+		View second = picture(albums, "The lighthouse");
+		assertEquals(View.GONE, second.findViewById(R.id.progress_bar).getVisibility());
+		assertTrue(shadowOf((WebView) second.findViewById(R.id.desc_slider_text)).getLastLoadDataWithBaseURL().data
+				.contains("<div class=\"caption\">The lighthouse</div>"));
+		assertEquals("2 of 3", ((TextView) albums.getGalleryCustomView().getTopToolbar()
+				.findViewById(R.id.www_gallery_image_count)).getText().toString());
+		assertEquals(1, run.server.requests("/res/123/images/album2.png").size());
+		assertEquals(1, run.server.requests("/res/123/images/album3.png").size());
+
+		// the last picture
+		albums.getViewPager().setCurrentItem(2, false);
+		assertEquals("3 of 3", ((TextView) albums.getGalleryCustomView().getTopToolbar()
+				.findViewById(R.id.www_gallery_image_count)).getText().toString());
+	}
+
+	@Test
+	public void galleryDoneClosesTheViewerAndTellsThePage() {
+		GarlalixCruzActivity launcher = run.launch();
+		WebView page = launcher.mPagerFragment.getMainWebView();
+		AlbumsActivity albums = openAlbum(launcher, page);
 
 		// the gallery's Done: the viewer closes and the page is told it shows again
 		albums.getGalleryCustomView().getTopToolbar().findViewById(R.id.www_gallery_back_btn).performClick();
 		assertTrue(albums.isFinishing());
 		assertEquals(launcher.getString(R.string.js_cache_clean_callback), shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aPageSavesImagesIntoTheAlbumsOfTheDevicesPictures() {
+		GarlalixCruzActivity launcher = run.launch();
+		WebView page = launcher.mPagerFragment.getMainWebView();
 
 		// a page saves an image of the album into the device's pictures
 		AppRun.go(page, "http://appsurl/saveImage?url=" + RES + "images/album2.png&albumName=Harbour&callback=oTmpl.saved");
@@ -92,5 +138,14 @@
 		AppRun.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("missing.png"));
 		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("\"status\":false"));
 		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Harbour").listFiles().length);
+
+		// another album name: the image goes into a folder of its own and the first album keeps its image
+		AppRun.go(page, "http://appsurl/saveImage?url=" + RES + "images/album3.png&albumName=Gulls&callback=oTmpl.saved");
+		AppRun.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("\"status\":true"));
+		File[] inGulls = new File(Environment.getExternalStorageDirectory(), "Gulls").listFiles();
+		assertEquals(1, inGulls.length);
+		assertTrue(inGulls[0].getName(), inGulls[0].getName().startsWith("IMG_") && inGulls[0].getName().endsWith(".png"));
+		assertTrue(inGulls[0].length() > 0);
+		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Harbour").listFiles().length);
 	}
 }
